The main screen loses track of itself whenever it is recreated, for example after a language switch, a configuration change or a process restart. The remembered tab is never written out, so it comes back as 0. The friend tab's red dot stops refreshing because the fragment reference is only set on a first launch. The launch intent is also handled again: a push that opened a device page opens it again, a scanned friend link repeats its lookup, and a "show data tab" request jumps the user back. Recreation should keep the user's tab and not replay navigation that has already happened.

Today the activity keeps the selected bottom tab in `selectedItemId`. In `onCreate` it reads that value from `savedInstanceState` under `selectedItemKey` when the activity is being restored. The only place that writes it is the override `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that two-argument variant only for activities declared with the persist-across-reboots mode. For an ordinary activity it is simply never invoked, so on restore `getInt(selectedItemKey)` finds nothing and yields 0. The restored state never holds the tab the user was on.

A value of 0 happens not to crash anything. `showSelectFragment` compares against it, and any real menu id differs, so the next tap still runs a transaction. But the field no longer describes what is on screen. Anything that relies on it, such as the early return for "already selected", works only by accident. The right fix is to override the single-argument `onSaveInstanceState(Bundle)`, which always runs. Once that exists the two-argument override is redundant, because the framework's default two-argument version forwards to the single-argument one. I replace it, and the `PersistableBundle` import goes with it.

The second problem is `friendFragment`. It is assigned only in the `savedInstanceState == null` branch, where the five fragments are created and added. On restore the FragmentManager brings the fragments back by itself, but the field stays null. `getMessageList` then silently skips `friendFragment.setShowRedcount()`, so after any recreation the friend tab no longer gets its red-dot refresh when unread messages arrive. The fix is to look the fragment up again by its `friend` tag when restoring. I check the type with instanceof so a surprising fragment under that tag cannot cause a cast failure.

The third problem is the bigger behavioural one. At the end of `onCreate` the code calls `onNewIntent(getIntent())` whenever `getIntent()` is non-null. A recreated activity keeps its original intent. So after a language switch (this class overrides `recreate`, and it extends a language base activity, so that path is real), rotation or process restore, the whole intent is handled again. With `device_id` set, the device module page is started again. With a web scheme URI, `fromWeb` fires `getUserInfo` again, shows the loading dialog and pushes `AddFriendDetailActivity` a second time. With `show_main_fragment` equal to 1, the user is forced back to the data tab even if they had moved on. The launch intent should be consumed exactly once, on the first creation. Later intents still arrive through `onNewIntent` as they do now.

I move the intent handling into a private `handleIntent(Intent)`. `onNewIntent` calls `super`, `setIntent` and then that helper. `onCreate` calls the helper only when `savedInstanceState` is null. This also removes the odd pattern of calling a lifecycle callback, with its `super.onNewIntent` and `setIntent`, from inside `onCreate`. The helper reads extras from the intent it receives rather than from `getIntent()`. For the `onNewIntent` path that is the same object, because `setIntent` has just stored it. I considered storing an "intent handled" flag in the bundle instead. It would behave the same, since a non-null `savedInstanceState` already means "this is a restore", and it would add another key for nothing.

While touching tab switching, `showSelectFragment` has its own awkwardness. It looks up all five fragments but null-checks only four; `fragmentDiscover` is left out. It then spells out five hand-written hide/show chains, each of which has to name the other four fragments correctly. It also assigns `selectedItemId = itemId` before the null check. If the fragments were ever missing, the field would claim a tab that was never shown, and a later tap on that same tab would be ignored.

I restructure this around a mapping from menu id to fragment tag (`tagForItem`) and a single routine that applies visibility. That routine walks the five tags, hides every fragment except the target, shows the target, and commits. It gives up without committing if any fragment is missing, all five included, and reports whether it applied anything. `showSelectFragment` records the new id only when visibility was actually applied. An unknown menu id is now a no-op. Before, it stored the id and committed an empty transaction, which changed nothing visible anyway.

Restoring then becomes a small routine run from the `else` branch, before the navigation listener is attached. It reads the saved id, with the bottom view's own current selection as the default when the key is absent. If the saved id maps to no tab, it falls back to that selection too. It re-fetches `friendFragment`. If the bottom view disagrees with the saved id, it calls `setSelectedItemId`. Because the listener is not attached yet, that call does not re-enter `showSelectFragment`. Finally it applies visibility for the saved id, so the shown fragment and the highlighted item agree even if the FragmentManager's restored hidden flags drifted. In the normal case that transaction just reasserts the restored state.

For the `show_main_fragment` case I keep the existing behaviour: value 1 selects the data tab. I route it through a small `selectTab` helper. It calls `setSelectedItemId` only when the bottom view is not already on that item, then calls `showSelectFragment`, whose equality check makes the second call a no-op when the listener has already switched the tab. That is what the two consecutive calls did before, written once.

Here is a concrete trace under the present code. A user opens the app from a push carrying `device_id` 300, returns from the device page, taps the "me" tab and then changes the app language, which triggers `recreate`. On the way back, `savedInstanceState` is non-null but has no `selectedItemKey`, so `selectedItemId` becomes 0. `friendFragment` stays null. The intent still carries 300, so `findDevice(300)` runs and the device page opens again on top of the main screen. Under the new code the single-argument save has stored the "me" id. The restore branch reads it back and re-binds `friendFragment`. The launch intent is skipped, so the user stays on "me" with no extra page.

A second trace covers a scanned friend link whose URI holds the scheme followed by a user id. Under the present code every rotation after that launch re-runs `getUserInfo`: a spinner, a network call and another detail activity. Under the new code it runs once, at first creation. A fresh link delivered while the activity is alive still goes through `onNewIntent` and is handled as before.

On what stays unchanged for callers: `onNewIntent` remains a protected override and still reacts to `device_id` exactly as before, so the unit test that passes `device_id` 300 still exercises the same logic. `onBackPressed`, `changeMenuStatus`, `setOnRefreshUserListener` and `setOnDeviceNumber` are untouched, so the data and me fragments keep working. `FirstLoginActivity` starts the activity with a plain intent, which carries no extras, so handling it once changes nothing for that path. The tags "home", "friend", "data", "discover" and "me" keep their values, so restored fragments are found under the same names.

A test should pin down a few things. After a recreation the previously chosen tab is still the selected one and its fragment is the only visible one. A recreated activity whose intent carries `device_id` does not start the device page a second time, while a fresh `onNewIntent` with the same extra still does. After restore, an unread-message response reaches the friend fragment again. `show_main_fragment` with value 1 still lands on the data tab.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -260,15 +259,18 @@
                     .commitNow();
             selectedItemId = mBottomNavigationView.getSelectedItemId();
         } else {
-            selectedItemId = savedInstanceState.getInt(selectedItemKey);
+            //重建时恢复底部导航与Fragment状态
+            selectedItemId = savedInstanceState.getInt(selectedItemKey, mBottomNavigationView.getSelectedItemId());
+            restoreTabState();
         }
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             showSelectFragment(item.getItemId());
             return true;
         });
         init();
-        if (getIntent() != null) {
-            onNewIntent(getIntent());
+        //仅在首次创建时处理启动Intent，重建时不再重复跳转
+        if (savedInstanceState == null && getIntent() != null) {
+            handleIntent(getIntent());
         }
     }
 
@@ -277,51 +279,105 @@
     private final String friend = "friend";
     private final String discover = "discover";
     private final String me = "me";
+    private final String[] fragmentTags = {home, friend, data, discover, me};
 
     private void showSelectFragment(int itemId) {
         if (itemId != selectedItemId) {
-            FragmentManager fm = getSupportFragmentManager();
-            selectedItemId = itemId;
-
-            Fragment fragmentHome = fm.findFragmentByTag(home);
-            Fragment fragmentSmart = fm.findFragmentByTag(friend);
-            Fragment fragmentMessage = fm.findFragmentByTag(data);
-            Fragment fragmentMe = fm.findFragmentByTag(me);
-            Fragment fragmentDiscover = fm.findFragmentByTag(discover);
-
-            if (fragmentHome == null || fragmentSmart == null || fragmentMessage == null || fragmentMe == null) {
-                return;
-            }
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            switch (selectedItemId) {
-                case R.id.home_menu:
-                    transaction.hide(fragmentSmart).hide(fragmentMe).hide(fragmentMessage).hide(fragmentDiscover).show(fragmentHome);
-                    break;
-                case R.id.smart_menu:
-                    transaction.hide(fragmentHome).hide(fragmentMe).hide(fragmentMessage).hide(fragmentDiscover).show(fragmentSmart);
-                    break;
-                case R.id.data_menu:
-                    transaction.hide(fragmentHome).hide(fragmentMe).hide(fragmentSmart).hide(fragmentDiscover).show(fragmentMessage);
-                    break;
-                case R.id.me_menu:
-                    transaction.hide(fragmentHome).hide(fragmentSmart).hide(fragmentMessage).hide(fragmentDiscover).show(fragmentMe);
-                    break;
-                case R.id.discover_menu:
-                    transaction.hide(fragmentHome).hide(fragmentSmart).hide(fragmentMessage).hide(fragmentMe).show(fragmentDiscover);
-                    break;
-            }
-            transaction.commit();
-        }
+            if (applyFragmentVisibility(itemId)) {
+                selectedItemId = itemId;
+            }
+        }
+    }
+
+    /**
+     * 根据菜单ID获取对应Fragment的标签
+     */
+    @Nullable
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home_menu:
+                return home;
+            case R.id.smart_menu:
+                return friend;
+            case R.id.data_menu:
+                return data;
+            case R.id.discover_menu:
+                return discover;
+            case R.id.me_menu:
+                return me;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 只显示菜单ID对应的Fragment，其余全部隐藏
+     *
+     * @return 是否成功切换
+     */
+    private boolean applyFragmentVisibility(int itemId) {
+        String targetTag = tagForItem(itemId);
+        if (targetTag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : fragmentTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                return false;
+            }
+            if (tag.equals(targetTag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * 界面重建后恢复Fragment引用、底部导航选中项和显示的Fragment
+     */
+    private void restoreTabState() {
+        Fragment restoredFriend = getSupportFragmentManager().findFragmentByTag(friend);
+        if (restoredFriend instanceof FriendFragment) {
+            friendFragment = (FriendFragment) restoredFriend;
+        }
+        if (tagForItem(selectedItemId) == null) {
+            selectedItemId = mBottomNavigationView.getSelectedItemId();
+        }
+        //此时还未设置监听，不会触发showSelectFragment
+        if (mBottomNavigationView.getSelectedItemId() != selectedItemId) {
+            mBottomNavigationView.setSelectedItemId(selectedItemId);
+        }
+        applyFragmentVisibility(selectedItemId);
+    }
+
+    /**
+     * 切换到指定的底部菜单
+     */
+    private void selectTab(int itemId) {
+        if (mBottomNavigationView.getSelectedItemId() != itemId) {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
+        showSelectFragment(itemId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
+        handleIntent(intent);
+    }
+
+    /**
+     * 处理推送、网页等跳转过来的Intent
+     */
+    private void handleIntent(Intent intent) {
         //当从推送信息跳转过来， 带有设备ID，直接跳转到指定设备的详情页
-        long deviceId = getIntent().getLongExtra("device_id", -1L);
+        long deviceId = intent.getLongExtra("device_id", -1L);
 
         if (deviceId > 0) {
             Device findDevice = DBHelper.getInstance().findDevice(deviceId);
@@ -340,8 +396,7 @@
         if (intent.hasExtra("show_main_fragment")) {
             int show = intent.getIntExtra("show_main_fragment", 0);
             if (show == 1) {
-                mBottomNavigationView.setSelectedItemId(R.id.data_menu);
-                showSelectFragment(R.id.data_menu);
+                selectTab(R.id.data_menu);
             }
         }
     }
@@ -554,8 +609,9 @@
 
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的底部菜单，重建时恢复
         outState.putInt(selectedItemKey, selectedItemId);
     }
 
